The clear icon on our clearable text fields does not behave like a button at the end of the field. In a right-to-left layout it still sits on the right, where the text starts. A drag that begins in the text and ends over the icon wipes the input, and the touch area ignores the size at which the icon is drawn.

The icon should sit at the trailing edge in both directions. It should clear the field only when a press both starts and ends on the displayed icon or the padding beside it. Left-to-right placement must stay as it is.

The icon is tied to the right side in two independent places. setClearIconVisible always writes mDrawable, or null, into the third argument of setCompoundDrawables, and onTouch always computes its threshold from the field's width and paddingRight. Neither asks for the layout direction. In a right-to-left field the icon therefore sits where the text begins, and whatever the host keeps in the right slot is overwritten, although that is the leading side there.

The touch handling has a second weakness, because every event is judged alone. Only ACTION_UP clears, but nothing checks where the gesture began. Take a field of width 300 with paddingRight 16 and an intrinsicWidth of 24, so the threshold is 260. A finger that goes down at x 100 gets false, and the field starts handling the gesture. If the finger then slides to x 270 and lifts, the release clears the text and returns true. Somebody who is selecting text towards the end of the line can lose the input that way. The field also never receives the ACTION_UP that belongs to its ACTION_DOWN.

The reverse case is untidy as well. A press that starts on the icon is consumed, but as soon as the finger moves left of the threshold onTouch returns false, so the field receives moves without having seen the press. I want the whole gesture to belong to whichever side it started on. A single boolean, iconPressed, is enough: ACTION_DOWN sets it from the hit test, the return value follows it for the rest of the gesture, and ACTION_UP or ACTION_CANCEL resets it. Clearing needs the flag and a release that is still on the icon, so sliding off abandons the press, as it does on an ordinary button.

The third problem is the width of the zone. The icon is drawn at the size that init reads from the attributes, because that size becomes its bounds, yet onTouch measures intrinsicWidth. With a size of 48 and an intrinsicWidth of 24, the same field draws the icon from 236 to 284, but the threshold stays at 260. A tap at x 250 lands on the visible icon and does nothing. With the width of the bounds the threshold becomes 236, and the same tap counts. When the two sizes are equal, the threshold does not move.

The bounds also settle the case of a missing size. The dimension then falls back to 0, so nothing is drawn, while the present hit test still reserves a strip of intrinsicWidth that clears the text. Both clearable edit text classes have a path that calls init with null attributes and a styleAttr of 0, which probably ends up with exactly this size. I treat empty bounds as not tappable, because an invisible area that wipes input is worse than no clear button. Giving such fields a default icon size would be a separate decision about appearance, so I leave it alone.

For the placement, the obvious alternative is setCompoundDrawablesRelative, which has an end slot that follows the direction by itself. The trouble is that the relative and absolute setters of TextView replace each other's drawables. A host that declares a drawable as left rather than start would probably lose it on the first call. The present code reads the showing drawables and passes them back through the absolute setter, so I keep that approach and only choose the slot by direction. I read the direction through ViewCompat, since the androidx core library is already in use and this makes no assumption about the minimum platform level.

The direction may not be resolved when the icon is first placed, or it may change between two calls. If I only wrote to the current trailing slot, the icon could be left behind in the other one and appear twice. The slot on the leading side is therefore passed back unless it holds the icon itself, in which case it becomes null. A change of direction takes effect at the next call of setClearIconVisible, not immediately, which I accept because a new locale normally recreates the screen.

Between those two moments the touch zone must agree with what is on screen. For that reason the hit test does not ask for the direction again. It looks at which compound slot actually holds mDrawable and measures from that side. With width 300, padding 16 on both sides and a size of 24, an icon in the right slot is hit for x above 260, and an icon in the left slot for x below 40. A tap at x 30 in a right-to-left field returns false today, whereas now it clears the field. If neither slot holds the icon, nothing is hit, which also covers an icon that is loaded but has never been placed.

The padding beside the icon counts as a hit today, since x only has to exceed the threshold, and I keep that because it makes a small target easier to reach. What I add is an outer limit. Once a gesture is captured, its coordinates can leave the view, so a release outside the field's width or height must not clear. I do not narrow the zone vertically to the icon, because the strip is full height today and nothing about it is wrong.

One consequence of following the direction deserves attention. The trailing slot is given up to the icon, and hiding the icon writes null there, as happens to the right slot today. In a right-to-left field this now applies to the left slot, while a drawable in the right slot survives. A host that sets an absolute left drawable and runs right-to-left would lose it, so the layouts still have to be checked for that combination.

The public surface stays the same: init, onFocusChange, onTouch and setClearIconVisible keep their signatures. The two clearable edit text classes pass the result of onTouch on, so they see a difference only in which events are consumed. The header comment speaks of the right slot and of a tap, so it has to describe the trailing edge and the press instead. The remark about zero-size bounds should also say what they mean for touches.

Tests should pin down both directions at the pixel limits: 260 misses and 261 hits on the right, 40 misses and 39 hits on the left. They should also cover a press at 100 released at 270, which must return false and keep the text, and a press at 270 released at 100, which must return true throughout and keep the text as well. A cancelled press must not clear. Finally, switching the direction while the icon is shown and calling setClearIconVisible again must leave it in exactly one slot.

@@ -1,6 +1,7 @@
 /*
- * Attaches a clear icon to one EditText: it shows the icon in the right compound drawable slot
- * while the field has focus and holds text, and empties the field when that icon is tapped. init
+ * Attaches a clear icon to one EditText: it shows the icon in the compound drawable slot at the
+ * trailing edge (right, or left in a right-to-left layout) while the field has focus and holds
+ * text, and empties the field when a press both starts and ends on that icon. init
  * must run first, because it loads the icon; until then mDrawable is null and every other method
  * does nothing. The host must register this object as a text watcher and pass its touch and focus
  * events here, as the clearable edit text classes do.
@@ -20,7 +21,12 @@
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import com.syrefen.solvalin.app.R
+
+// Positions in the array returned by EditText.compoundDrawables.
+private const val LEFT_SLOT = 0
+private const val RIGHT_SLOT = 2
 
 class ClearableDrawer(private val editext: EditText) : TextWatcher, OnTouchListener,
         OnFocusChangeListener {
@@ -29,6 +35,12 @@
      * what onTouch checks before hit testing.
      */
     private var mDrawable: Drawable? = null
+
+    /**
+     * True from a touch that goes down on the icon until that gesture ends; only such a gesture
+     * may clear the field.
+     */
+    private var iconPressed = false
 
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -45,7 +57,7 @@
                     return
                 }
         // Truncated to whole pixels, so 24.6 becomes 24; a missing value gives 0 and zero-size
-        // bounds.
+        // bounds, in which case the icon cannot be tapped either.
         val size = typedArray.getDimension(0, 0f).toInt()
         typedArray.recycle()
         val paddingLeft = 0
@@ -76,38 +88,58 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        val x = event?.x?.toInt() ?: 0
+        val onIcon = event != null && isOnClearIcon(event.x.toInt(), event.y.toInt())
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            iconPressed = onIcon
+        }
+        // A gesture that starts on the icon is consumed to its end, any other one is left alone.
+        val consumed = iconPressed
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false
+        }
+        // Sliding off the icon abandons the press. setText(null) then fires onTextChanged, which
+        // hides the icon.
+        if (consumed && onIcon && event?.action == MotionEvent.ACTION_UP) {
+            editext.error = null
+            editext.setText(null)
+        }
+        return consumed
+    }
 
-        val editText = editext
-        // Hit zone is the strip left of the right padding, as wide as the icon. Example: width
-        // 300, paddingRight 16, intrinsicWidth 24 gives threshold 260, so x 270 hits and x 250
-        // does not.
-        if (mDrawable != null
-                && mDrawable!!.isVisible) {
-            val bound = editText.width - editText.paddingRight
-            val threshold = bound - mDrawable!!.intrinsicWidth
-            if (x > threshold) {
-                // Every event in the zone is consumed, but only ACTION_UP clears; setText(null)
-                // then fires onTextChanged, which hides the icon.
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    editText.error = null
-                    editText.setText(null)
-                }
-                return true
-            }
+    /**
+     * True if the point is inside the field and on the displayed icon or the padding beside it.
+     */
+    private fun isOnClearIcon(x: Int, y: Int): Boolean {
+        val icon = mDrawable
+        if (icon == null || !icon.isVisible || icon.bounds.isEmpty()
+                || x !in 0..editext.width || y !in 0..editext.height) {
+            return false
         }
-        return false
+        // Measured from the slot that really holds the icon. Example: width 300, padding 16 and
+        // an icon 24 wide give x > 260 on the right and x < 40 on the left.
+        val slots = editext.compoundDrawables
+        return when {
+            slots[LEFT_SLOT] === icon -> x < editext.paddingLeft + icon.bounds.width()
+            slots[RIGHT_SLOT] === icon ->
+                x > editext.width - editext.paddingRight - icon.bounds.width()
+            else -> false
+        }
     }
 
     fun setClearIconVisible(visible: Boolean) {
         mDrawable?.let {
             it.setVisible(visible, false)
 
-            // The other three slots are passed back unchanged.
-            editext.setCompoundDrawables(editext.compoundDrawables[0],
-                    editext.compoundDrawables[1],
-                    if (visible) mDrawable else null,
-                    editext.compoundDrawables[3])
+            val slots = editext.compoundDrawables
+            val isRtl = ViewCompat.getLayoutDirection(editext) == View.LAYOUT_DIRECTION_RTL
+            val trailing = if (visible) it else null
+            // The other three slots are passed back unchanged, except that an icon left on the
+            // leading side by an earlier layout direction is removed.
+            val leading = slots[if (isRtl) RIGHT_SLOT else LEFT_SLOT].takeUnless { slot -> slot === it }
+            editext.setCompoundDrawables(if (isRtl) trailing else leading,
+                    slots[1],
+                    if (isRtl) leading else trailing,
+                    slots[3])
         }
     }
 }
